The exercise detail screen only recognises answers written as capital letters A to F, and for multiple choice only when they are separated by an ASCII comma. Answers stored as lowercase letters ("a, c"), with a full-width comma or an enumeration comma ("A，C", "A、C"), with a letter past F, or a right/wrong answer in another case ("Right") show up with no correct option checked. A single-choice answer past F can even crash the screen. Teachers should see the correct option checked for all of these spellings, while the answers recognised today keep producing the same checked rows.

The callback in getData turns the answer string from the reply into option indexes in answers. For type "1" it walks an if/else chain that compares answer.trim() with "A" through "F", one branch per letter. For type "2" it splits the answer on "," and runs the same six-letter chain on each part. For type "3" it compares the trimmed answer with "right" and "wrong". Every comparison is exact and case-sensitive. Nothing handles lowercase letters, letters after F, or a separator other than the ASCII comma.

The answer text probably comes from whatever the teacher typed when the question was created, so the spelling can vary. Take a multiple-choice answer of "a, c". Today the split gives "a" and " c". Neither trims to a capital letter, so answers stays {"a"," c"}, no row index matches, and every CheckBox is left unchecked. With "A，C", written with a full-width comma, the split does not happen at all. The single part "A，C" matches nothing, and again no row is checked. For a single-choice answer "G", no branch assigns answers. On a first load it is still null, so answers[0] in the RadioButton branch throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught.

Under the new code "a, c" and "A，C" both give {"0","2"}, and rows 0 and 2 are checked, the same as "A, C" today. "G" for type "1" gives {"6"}. That checks row 6 when the option array has at least seven entries and checks nothing otherwise, with no crash. "Right" for type "3" gives {"0"}.

The six-branch chain is written out twice and is the real obstacle. Extending it to more letters or to lowercase would double its length in both places. I want one small private helper, letterIndex, that trims its argument and, for a single letter A–Z or a–z, returns its zero-based position. For anything else it returns -1. Both choice types then call it. Returning an int rather than the index string keeps the "not a letter" case explicit. Each caller can then keep its current behaviour for unrecognised input.

That point matters for compatibility. In the type "2" loop, a part that is not a letter currently keeps its original, untrimmed text in answers, because answers is the same array as an. I keep that: the loop writes "" + index only when index is at least 0. A stray digit part like "0" therefore still matches row 0, exactly as today. For type "1", answers is assigned only when the helper finds a letter. An answer such as "?" leaves answers untouched, as it does now. I am not turning this into a general null guard. Only the newly accepted spellings change outcome.

I considered uppercasing with toUpperCase and a Locale. That would need a new import and brings locale questions. Comparing the char against the two ASCII ranges is simpler and exact. For the separator I split on the character class "[,，、]", covering the ASCII comma, the full-width comma and the enumeration comma "、". The screen already uses "、" between the option id and title, so it is a likely way to write a list of letters. The split still drops trailing empty parts as before. A doubled separator like "A,,C" yields an empty part, which stays "" and matches nothing, as it does now.

For type "3" I switch the two comparisons to equalsIgnoreCase. The trimmed "right" and "wrong" still map to "0" and "1", and "RIGHT" or "Wrong" now do too. Other text still leaves answers unassigned, as today.

Letters past the end of the option array are harmless. The row loop only runs for i below array.length(), so an index like "6" on a four-option question simply checks nothing. Capping the helper at the option count would add coupling for no gain.

Comments have to follow. The class header should say that answer letters of either case are accepted. The answers field comment keeps its {"0","2"} example, but it should mention that lowercase letters give the same result. The inline comments in the parsing block now claim A–F and a single comma, and they must describe the letter range, the three separators and the case-insensitive right/wrong. The row-building code and the CheckBox break logic do not change, so their comments stay true. No request parameter, layout or intent extra changes, and the caller that starts this screen with an "id" extra gets the same behaviour.

A test should pin down, for type "2", that "A, C", "a, c", "A，C" and "a、c" each check rows 0 and 2 and no others. It should check that a digit part "0" still checks row 0. For type "1" it should check that "b" checks row 1 and that "G" with seven options checks row 6. For type "3" it should check that "Wrong" checks the second row. A case with "A" through "F" in capitals should confirm the old mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one exam question by its id with the "getexamdetails" request and shows it with the
  * correct answer already checked. onCreate reads the id extra and then calls getData. The callback
- * parses the JSON reply and turns the answer field into zero-based option indexes in answers. It
+ * parses the JSON reply and turns the answer field, whose letters may be in either case, into
+ * zero-based option indexes in answers. It
  * then builds one row per entry of the option array inside the RadioGroup da: CheckBoxes for type
  * "2", RadioButtons for "1" and "3", and none for any other type. mainClick opens AnswerRecord for
  * the same id.
@@ -36,8 +37,8 @@
      */
     private String             answer, id, type;
     /**
-     * Option indexes of the correct answers as decimal strings, e.g. {"0","2"} for A and C,
-     * compared with "" + i when rows are built.
+     * Option indexes of the correct answers as decimal strings, e.g. {"0","2"} for A and C (or a
+     * and c), compared with "" + i when rows are built.
      */
     private String[]           answers;
 
@@ -78,56 +79,35 @@
 
                         JSONArray array = obj.getJSONArray( "option" );
                         if ( "1".equals( type ) || "2".equals( type ) || "3".equals( type ) ) {
-                            // Single choice maps one letter A–F to one index, e.g. " C " trims to
-                            // "C" and gives {"2"}.
+                            // Single choice maps one letter A–Z or a–z to one index, e.g. " c "
+                            // trims to "c" and gives {"2"}; an answer that is not a letter leaves
+                            // answers as it was.
                             if ( "1".equals( type ) ) {
-                                if ( answer.trim().equals( "A" ) ) {
+                                int index = letterIndex( answer );
+                                if ( index >= 0 ) {
                                     answers = new String[1];
-                                    answers[0] = "0";
-                                } else if ( answer.trim().equals( "B" ) ) {
-                                    answers = new String[1];
-                                    answers[0] = "1";
-                                } else if ( answer.trim().equals( "C" ) ) {
-                                    answers = new String[1];
-                                    answers[0] = "2";
-                                } else if ( answer.trim().equals( "D" ) ) {
-                                    answers = new String[1];
-                                    answers[0] = "3";
-                                } else if ( answer.trim().equals( "E" ) ) {
-                                    answers = new String[1];
-                                    answers[0] = "4";
-                                } else if ( answer.trim().equals( "F" ) ) {
-                                    answers = new String[1];
-                                    answers[0] = "5";
+                                    answers[0] = "" + index;
                                 }
                             } else if ( "2".equals( type ) ) {
                                 // answers is the same array as an, so each letter is overwritten
-                                // in place by its index; for "A, C" the split gives "A" and " C",
-                                // which become {"0","2"}. A part that is not A–F keeps its text
-                                // and matches no option.
-                                String[] an = answer.split( "," );// 根据逗号分隔出每个答案
+                                // in place by its index; parts may be separated by ",", "，" or
+                                // "、", so "A, C" and "a、c" both become {"0","2"}. A part that
+                                // is not a single letter keeps its text unchanged.
+                                String[] an = answer.split( "[,，、]" );// 根据逗号分隔出每个答案
                                 answers = an;
                                 for ( int a = 0; a < an.length; a++ ) {// 遍历每个答案将ABCD变成数字
-                                    if ( an[a].trim().equals( "A" ) ) {
-                                        answers[a] = "0";
-                                    } else if ( an[a].trim().equals( "B" ) ) {
-                                        answers[a] = "1";
-                                    } else if ( an[a].trim().equals( "C" ) ) {
-                                        answers[a] = "2";
-                                    } else if ( an[a].trim().equals( "D" ) ) {
-                                        answers[a] = "3";
-                                    } else if ( an[a].trim().equals( "E" ) ) {
-                                        answers[a] = "4";
-                                    } else if ( an[a].trim().equals( "F" ) ) {
-                                        answers[a] = "5";
+                                    int index = letterIndex( an[a] );
+                                    if ( index >= 0 ) {
+                                        answers[a] = "" + index;
                                     }
                                 }
                             } else if ( "3".equals( type ) ) {
-                                // "right" maps to the first option row and "wrong" to the second.
-                                if ( answer.trim().equals( "right" ) ) {
+                                // "right" maps to the first option row and "wrong" to the second,
+                                // in any case.
+                                if ( answer.trim().equalsIgnoreCase( "right" ) ) {
                                     answers = new String[1];
                                     answers[0] = "0";
-                                } else if ( answer.trim().equals( "wrong" ) ) {
+                                } else if ( answer.trim().equalsIgnoreCase( "wrong" ) ) {
                                     answers = new String[1];
                                     answers[0] = "1";
                                 }
@@ -182,6 +162,25 @@
         } );
     }
 
+    /**
+     * Returns the zero-based option index of one answer letter after trimming spaces: A or a
+     * gives 0, B or b gives 1 and so on up to Z; anything else gives -1.
+     */
+    private int letterIndex( String letter ) {
+        String t = letter.trim();
+        if ( t.length() != 1 ) {
+            return -1;
+        }
+        char c = t.charAt( 0 );
+        if ( c >= 'A' && c <= 'Z' ) {
+            return c - 'A';
+        }
+        if ( c >= 'a' && c <= 'z' ) {
+            return c - 'a';
+        }
+        return -1;
+    }
+
     public void mainClick( View view ) {
         // The clicked view must carry a tag; only tag "3" is acted on, passing biaoshi 1 and the
         // current id to AnswerRecord.
